When several pushes arrive for one content before the user looks, each one overwrites the notification of the last, so only the newest text can be read and the earlier ones are lost without a trace. While a content's notification is still on display, a further push for it should keep the earlier texts readable: expanded, it should list up to the five most recent texts, newest first. The collapsed title and text, and a content's first notification, should look as they do now. Once dismissed, a content starts afresh. Android versions before 6.0 may keep today's behaviour.

onMessageReceived builds each notification purely from the message in hand. The text is message.notification?.body, or message.data["message"] when there is no body, and the result goes to manager.notify under contentUid.hashCode(). Because the id depends only on the content, a second push for the same content lands on the same id and the system swaps the first notification out. Nothing carries the first text over, so it is gone even if the user never saw it.

Take content_uid "42", whose hash is 1662, and two pushes with the bodies "First" and "Second". Today notify runs twice with id 1662, and the user is left with one notification that says "Second". With the change, the collapsed notification still says "Second", but expanding it shows "Second" and then "First". A third push "Third" gives "Third", "Second", "First".

One notification per content is a sensible design, and the existing comment states it as intended, so I keep the id. Giving each message its own id would preserve the texts too, but a lively thread would then fill the shade. NotificationCompat.InboxStyle fits better: it is made for a short list of lines, and the builder already in use accepts it without a new layout or new strings.

The earlier texts have to come from somewhere. I could save them with Hawk, but then I would have to clear them whenever the user taps or swipes the notification away, and a missed clear would bring old texts back. The notification on display already holds them in its extras, and it disappears at exactly the right moment, since setAutoCancel(true) removes it on a tap. So I read NotificationManager.activeNotifications: EXTRA_TEXT_LINES if the shown notification already has a list, otherwise its single EXTRA_TEXT.

Matching the shown notification by id alone would be wrong. Two different uids can share a hash: "Aa" and "BB" both give 2112. Today such a collision merely replaces one notification with the other, but matching by id would list one content's texts under the other. I therefore store the content uid in the notification's extras and compare that string. On a collision nothing is gathered and the replacement happens as it does now. The comparison also passes over any other notification of the app that does not carry this uid.

The text can be null when a message has neither a body nor a "message" entry. listOfNotNull drops it from the list, while setContentText still receives null as before. I apply the style whenever there are earlier lines, not only when the combined list has two or more. Otherwise a push without text after "First" would lose "First", because the new notification would have neither a list nor a text to read back next time. A first push finds no earlier lines, gets no style and so looks the same as today, apart from the extra that nobody sees.

The list needs a limit, since each push copies the previous lines into the next notification. InboxStyle is meant for about five lines, so I keep five and put the newest first, which means the oldest text drops out when a sixth arrives. activeNotifications and the class-based getSystemService both need API 23. Below that level the helper returns an empty list, and the behaviour there stays what it is now. I guard on the version because I still have to check the minimum SDK the app declares.

A tap on a gathered notification can only open one place. The pendingIntent passed to setContentIntent is probably built from the newest message, so the newest reply is what opens, and I say so in the comment above onMessageReceived. The comment beside notify and the file header also need a word about gathering, because replacement is no longer the whole story. The signatures of onNewToken and onMessageReceived do not change, so SettingsTest, which calls both directly, still compiles.

A test should send two messages for one content and check that there is a single notification, that its EXTRA_TEXT is the second text, and that EXTRA_TEXT_LINES holds both texts, newest first. Further cases worth pinning down are a first push, which must have no EXTRA_TEXT_LINES; six pushes, which must leave five lines without the oldest; a cancel between two pushes, which must start afresh; and the uids "Aa" and "BB", whose texts must never mix.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase push traffic: a new token is saved with Hawk and sent to the server, and a data
  * message that names a content becomes a notification which starts SplashActivity with the content
- * and reply ids. retrofit is injected in onCreate from the application's network component, which
- * must happen before onNewToken uses it.
+ * and reply ids. Messages about a content whose notification is still on display are gathered in
+ * that one notification. retrofit is injected in onCreate from the application's network component,
+ * which must happen before onNewToken uses it.
  */
 package net.welvivia.dogdrip.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,7 +43,8 @@
             .enqueue(DogdripCallback())
     }
 
-    // A message about a content opens it (and the reply) through SplashActivity, as a start by push
+    // A message about a content opens it (and the reply) through SplashActivity, as a start by push.
+    // A notification that gathers several messages opens the reply of the newest one.
     override fun onMessageReceived(message: RemoteMessage) {
         // A message without content_uid is dropped with no notification; reply_uid may be absent
         // and is then put as a null extra.
@@ -60,19 +65,43 @@
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(getString(R.string.app_name)).build()
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val text = message.notification?.body ?: message.data["message"]
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-            .setContentText(message.notification?.body ?: message.data["message"])
+            .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
+            .addExtras(Bundle().apply { putString("content_uid", contentUid) })
+        // Even a message without a text keeps the earlier lines, so that the next one finds them.
+        val earlierLines = shownLines(contentUid)
+        if (earlierLines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            (listOfNotNull<CharSequence>(text) + earlierLines).take(MAX_LINES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         // The same hash serves as the notification id, so a later push for one content replaces
-        // its earlier notification instead of adding another.
-        manager.notify(contentUid.hashCode(), notification)
+        // its earlier notification, whose texts it has taken over, instead of adding another.
+        manager.notify(contentUid.hashCode(), builder.build())
+    }
+
+    // The texts of the notification on display for this content, newest first, or none. It is found
+    // by the uid in its extras and not by its id, as the hashes of two contents may collide.
+    private fun shownLines(contentUid: String): List<CharSequence> {
+        // An app cannot read its own notifications before Android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = getSystemService(NotificationManager::class.java).activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString("content_uid") == contentUid }
+            ?: return emptyList()
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     companion object {
         private const val CHANNEL_ID = "push"
+
+        // InboxStyle is meant for about this many lines
+        private const val MAX_LINES = 5
     }
 }
